The signature filter tests only tamper with the signing key: a statement signed by a foreign key under the right kid, and one signed under an unknown kid. Nothing checks that a statement with a sound header and signature, but a payload taken from another statement, is dropped. Nothing checks that two entities publishing different keys under the same kid are each verified against their own jwks, in any order. Nothing covers a statement that lists a key other than the one that signed it. These are the forgeries the filter exists to catch, so they should be pinned down.

The test class builds one strategy around an EntityStatementKeysTrustEngine and exercises it with self-signed entity configurations. In testSignatureChecked, valid is signed by key and lists key, so it is accepted. forged lists key but is signed by otherKey under the same kid "key", so it is dropped. unknownKey is signed under kid "other", which the jwks claim does not list, so it is dropped too. A null statement gives null. testUninitialized covers use before initialization and initialization without a trust engine.

All of these vary one thing: which key made the signature, against a jwks claim that always lists key. The suite never changes what was signed. A strategy that checked the signature against a stale or cached payload would pass every current assertion. So would one that picked the verification key from some place other than the statement being checked. The header comment promises that the strategy keeps a configuration only when its signature verifies against the key its own jwks lists under the header's kid. That "own" is exactly what no test pins down.

I want three more cases. The first goes into testSignatureChecked as mislisted: signed by key, but the claims list otherKey under the same kid. The jwks lookup finds a key by the header's kid, so selection succeeds, and only the signature check can reject it. Alongside forged, it covers both directions of the mismatch. Whichever key the statement publishes is the one used, and a signature by the other key fails against it. One extra parse and one extra assertNull do it, and the method's javadoc has to name the new case.

The second case is a splice. I sign two statements with the same key, one for https://rp.example.org and one for https://rp2.example.org. Then I join the first one's header and signature with the second one's payload. Each part is sound on its own: the header names kid "key", the spliced payload lists key under that kid, and the signature is a real RS256 signature by key. Only the signature over the actual header and payload reveals the splice. If the strategy accepted it, a party holding one validly signed statement could reuse its signature to vouch for arbitrary claims. The test also applies the strategy to the untouched donor and expects the same instance back. That shows the splice is rejected for its splicing and not because the donor payload itself is unacceptable.

I build the splice with String.split on the compact serialization. I need a small private helper that takes the original's parts 0 and 2 and the donor's part 1. This relies on sign returning the compact string, which is probably so, since the existing code hands its result straight to EntityConfigurationImpl.parse next to an ObjectMapper. I prefer swapping whole segments to flipping one character of the signature. The last base64url character of a 2048-bit signature carries padding bits, so a careless flip there might decode to the same bytes and not change the signature at all. A segment swap changes the signed input for certain. Parsing the spliced string should still succeed, because it is a well-formed three-part JWS whose payload is a complete, self-consistent statement. Verification is the strategy's job, not the parser's.

The third case is testOwnKeysPerEntity. The first entity is signed by key and lists key. The second entity, https://rp2.example.org, is signed by otherKey and lists otherKey. Both use kid "key", which setUp chose on purpose. The test applies the strategy to first, second, first, second, and expects each call to return the instance it was given. If the trust engine or the strategy resolved a key by kid and reused it across statements, one of the four calls would fail. The second call would fail if key carried over from the first entity, and the third if otherKey carried over from the second. Alternating twice instead of once catches carry-over in either direction.

Under the present lines, for example, nothing tells me what the strategy does with the spliced statement: its header kid is "key", its payload lists key, and its signature is key's signature over a different payload. Under the new lines the assertion expects null. For the alternating pair, the present suite only ever verifies one entity per statement shape. The new test expects first, then second, then first, then second back as the same instances.

I keep setUp untouched, because key and otherKey already share the kid the new cases depend on. The shared strategy instance is also the point, since the per-entity test needs one strategy across several statements. The new methods create fresh MetadataFilterContext objects as the existing ones do. No new imports are needed, because String.split is standard and everything else is already imported. testUninitialized and the existing assertions stay as they are. I only mend the comments the new cases make incomplete: the file's header comment, which should also say the signature must cover the very header and payload it came with, and the javadoc of testSignatureChecked.

What the suite then pins down: the verification key comes from the statement's own jwks, the signature must cover the header and payload actually presented, and no key leaks from one statement to the next even when kids collide across entities.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature filter strategy backed by an EntityStatementKeysTrustEngine. It should keep
  * an entity configuration only when the signature verifies against the key its own jwks lists
- * under the header's kid, and it should refuse use before initialization.
+ * under the header's kid, over the very header and payload it was made for, and it should refuse
+ * use before initialization.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.cache.local;
 
@@ -46,7 +47,10 @@
         strategy.initialize();
     }
 
-    /** A statement signed by its own key passes; one signed by another or an unknown key is dropped; null gives null. */
+    /**
+     * A statement signed by its own key passes; one signed by another key, one whose jwks lists a different key under
+     * the same kid, and one signed under an unknown kid are dropped; null gives null.
+     */
     @Test public void testSignatureChecked() throws Exception {
         final String entityId = "https://rp.example.org";
         final var valid = EntityConfigurationImpl.parse(sign(key, statementClaims(entityId, entityId, key).build()),
@@ -61,10 +65,16 @@
         final var unknownKey = EntityConfigurationImpl.parse(sign(new RSAKey.Builder(key).keyID("other").build(),
                 statementClaims(entityId, entityId, key).build()), new ObjectMapper());
 
+        // Signed by key, but the jwks claim publishes otherKey under the same kid, so a key is found
+        // by ID and the signature does not verify against it.
+        final var mislisted = EntityConfigurationImpl.parse(sign(key, statementClaims(entityId, entityId, otherKey).build()),
+                new ObjectMapper());
+
         // The strategy returns the very instance it accepted.
         Assert.assertSame(strategy.apply(valid, new MetadataFilterContext()), valid);
         Assert.assertNull(strategy.apply(forged, new MetadataFilterContext()));
         Assert.assertNull(strategy.apply(unknownKey, new MetadataFilterContext()));
+        Assert.assertNull(strategy.apply(mislisted, new MetadataFilterContext()));
         // A null statement gives null rather than an exception.
         Assert.assertNull(strategy.apply(null, new MetadataFilterContext()));
     }
@@ -80,4 +90,50 @@
         Assert.assertThrows(ComponentInitializationException.class, uninitialized::initialize);
     }
 
+    /** Each statement is checked against its own jwks, even when two entities publish different keys under one kid. */
+    @Test public void testOwnKeysPerEntity() throws Exception {
+        final String entityId = "https://rp.example.org";
+        final String otherEntityId = "https://rp2.example.org";
+        final var first = EntityConfigurationImpl.parse(sign(key, statementClaims(entityId, entityId, key).build()),
+                new ObjectMapper());
+        final var second = EntityConfigurationImpl.parse(
+                sign(otherKey, statementClaims(otherEntityId, otherEntityId, otherKey).build()), new ObjectMapper());
+
+        // Alternate twice so that neither entity's key can carry over to the next statement.
+        for (int i = 0; i < 2; i++) {
+            Assert.assertSame(strategy.apply(first, new MetadataFilterContext()), first);
+            Assert.assertSame(strategy.apply(second, new MetadataFilterContext()), second);
+        }
+    }
+
+    /** A payload spliced under another statement's header and signature is dropped, even when one key signed both. */
+    @Test public void testSplicedPayload() throws Exception {
+        final String entityId = "https://rp.example.org";
+        final String original = sign(key, statementClaims(entityId, entityId, key).build());
+        final String otherEntityId = "https://rp2.example.org";
+        final String donor = sign(key, statementClaims(otherEntityId, otherEntityId, key).build());
+
+        // Each part stands on its own: the header names kid "key" and the spliced payload lists key,
+        // so only the signature over header and payload can reveal the splice.
+        final var spliced = EntityConfigurationImpl.parse(splice(original, donor), new ObjectMapper());
+        Assert.assertNull(strategy.apply(spliced, new MetadataFilterContext()));
+
+        // The donor itself is intact and passes.
+        final var intact = EntityConfigurationImpl.parse(donor, new ObjectMapper());
+        Assert.assertSame(strategy.apply(intact, new MetadataFilterContext()), intact);
+    }
+
+    /**
+     * Joins the header and signature of one compact JWS with the payload of another.
+     *
+     * @param original the statement whose header and signature are kept
+     * @param donor the statement whose payload is taken
+     * @return the spliced compact serialization
+     */
+    private static String splice(final String original, final String donor) {
+        final String[] originalParts = original.split("\\.");
+        final String[] donorParts = donor.split("\\.");
+        return originalParts[0] + "." + donorParts[1] + "." + originalParts[2];
+    }
+
 }
